When the first-install notice, the privacy terms or the home ad comes up without its agree or close button, the start run dies with a bare NullPointerException that names no screen or view. Each missing button, and a home ad without its dialog, should fail with a message saying which screen lacks what.

The start run taps its way through the app. For each of the two first-start dialogs it looks up `R.id.tv_right` and calls `performClick()` on the result directly. For the home ad it calls `ad.getDialog()` twice: once to dump the texts, once to find `R.id.img_close` and click it. None of these results is checked. If a layout drops or renames the button, `findViewById` returns null. If the fragment under the tag exists but has no dialog, `getDialog()` returns null. Either way the run stops with a NullPointerException on that line. The step name, such as "02-first-install-notice", which the code already holds, never reaches the failure. Around these taps the code already uses `assertNotNull` with readable messages ("the home ad shows"), so the gap stands out.

I keep to the same style: put each looked-up view, and the ad's dialog, in a local and assert it is not null with a message naming the screen and the view id. I considered wrapping the clicks in try/catch and rethrowing, but an assertion before the tap is simpler and matches the surrounding checks. For the dialogs, the message is built from the loop's `name`, so both dialogs are covered by one check. The texts are still written before the button lookup, so the dump of a broken dialog is kept for diagnosis. Taking `ad.getDialog()` once into a local also means the texts and the close button come from the same dialog.

For example, if the privacy terms lose `tv_right`, the run today fails with a NullPointerException at the `performClick` line. With the check it fails with the assertion "03-privacy-terms has its agree button (tv_right)", after "03-privacy-terms" has already been written. If the ad fragment is found but `getDialog()` is null, today writing "05-home-ad" throws a NullPointerException. Now the run fails with "the home ad has its dialog".

Nothing passes today that would fail afterwards. The new checks only replace crashes that already end the run, and file names, order and timing stay the same. The countdown tap is left alone for this task.

@@ -85,7 +85,10 @@
             assertNotNull(name + " shows", dialog);
             ScreenDump.writeTexts(dialog.getWindow().getDecorView(), OUT, name);
             // tv_right is the agree button on both dialogs.
-            dialog.findViewById(R.id.tv_right).performClick();
+            // Checked before the tap so a missing button names its dialog instead of failing bare.
+            View agree = dialog.findViewById(R.id.tv_right);
+            assertNotNull(name + " has its agree button (tv_right)", agree);
+            agree.performClick();
             run(2000);
         }
         // Agreeing asked for the main screen. That start is not followed; the first splash is
@@ -119,8 +122,13 @@
                 activity.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog");
         // The ad is a DialogFragment found by its tag, MainActivityShowAdDialog.
         assertNotNull("the home ad shows", ad);
-        ScreenDump.writeTexts(ad.getDialog().getWindow().getDecorView(), OUT, "05-home-ad");
-        ad.getDialog().findViewById(R.id.img_close).performClick();
+        // The fragment can be found while its dialog is not there; that fails with its own message.
+        Dialog adDialog = ad.getDialog();
+        assertNotNull("the home ad has its dialog", adDialog);
+        ScreenDump.writeTexts(adDialog.getWindow().getDecorView(), OUT, "05-home-ad");
+        View close = adDialog.findViewById(R.id.img_close);
+        assertNotNull("the home ad has its close button (img_close)", close);
+        close.performClick();
         run(600);
         // After close, the fragment is no longer under that tag.
         assertNull("the home ad closes", activity.getSupportFragmentManager().findFragmentByTag("MainActivityShowAdDialog"));
